On submit, a clearing apply bill checks each entry row's clearing quantity only against that row's own card quantity. If the same card appears on several rows of one bill, every row can pass while their total goes past what the card holds. For example, a card with quantity 5 can be cleared as 3 plus 3, or a single-unit card can be listed twice with quantity 1. Submit should reject a bill whose rows, taken together for one card, clear more than that card's asset quantity. It should name the row where the total first goes over.

Today the row loop in `validate` reads the card's `assetamount` and the row's `clearqty` and makes three quantity checks. A card with quantity 1 must be cleared with exactly 1. The clearing quantity must be above zero. The clearing quantity must not exceed the asset quantity. All three compare one row against one card. Nothing remembers what earlier rows of the same bill already took from that card, so duplicated cards slip through.

The preload step already expects duplicates. It collects card ids into a plain list and notes that ids may repeat across rows and bills. So a bill with the same `realcard` on more than one entry is a real input, not a theoretical one. Two examples show the gap. First, a card with `assetamount` 5 and two rows of `clearqty` 3: each row passes, so the bill submits 6 against 5. Second, a single-unit card on two rows with `clearqty` 1: each row passes the "must be exactly 1" test, so the bill clears the same unit twice.

The fix belongs in the per-bill row loop. Before the rows are walked, I keep a small map from card primary key to the quantity cleared so far in this bill. It is declared next to `rowIndex`, so it resets for every bill just as the row counter does. After a row has passed the existing single-row checks, its `clearqty` is added to the card's running total. If that total now exceeds `assetamount`, the row gets an error naming its row number. The existing "greater than asset quantity" branch now ends with `continue`, matching the branches above it. That way a row already reported as too large on its own is not reported again under the cumulative message. The addition itself goes into a small private helper that returns the new total, which keeps the loop readable.

I key the map by `card.getPkValue()` as an Object, the same value the loop already passes to `realCardId2FinAccountDateMap.get`. That avoids a cast, and the same card yields equal Long keys. Rows that fail an earlier check and `continue` are not counted. That includes the future-posting error and the quantity errors. They are already reported, and counting an invalid quantity would add a second, confusing message. A row that only gets the "apply date earlier than account date" error does not `continue`, so it still reaches the quantity checks and is counted, as it should be.

The new error gets its own text and resource key, `FaClearApplyBillSubmitValidator_6`, saying that the total cleared for one card may not exceed the asset quantity. `loadKDString` falls back to the given Chinese text when the key is not yet in the resource files. Existing messages, keys and their order for single-row problems stay as they are.

I considered widening the total across all bills in the batch, since `getCheckDataMap` already walks every bill. I keep it per bill instead. An error must attach to one `dataEntity`, and a card cleared in two separate bills is a concurrency question that is probably guarded elsewhere by the card's business state. A per-bill total is unambiguous and only reports what the bill itself contradicts.

With the new lines, the 5-unit card with rows 3 and 3 passes row 1 with a total of 3. Row 2 reaches a total of 6, which is above 5, so the bill gets "第2行，同一卡片累计清理数量不能大于资产数量。". Rows of 2 and 3 reach exactly 5 and pass, because the comparison is strictly greater than. The single-unit card listed twice with 1 each fails on row 2, with a total of 2 against 1. Bills with distinct cards per row behave exactly as before, since each total equals that row's own quantity, which has already passed the row-level limit.

A test should pin down several cases. A repeated card whose total equals the asset quantity must pass. One that exceeds it must fail on the later row only. A row already rejected as too large on its own must produce only the existing message. Different cards in one bill must not affect each other. The header comment of the class also needs to say that quantities are checked summed per card.

@@ -4,7 +4,8 @@
  * financial cards. validate then checks each bill's cleardate against the main book's begindate,
  * on the submit operation only. For each entry row it compares the card's account date with the
  * period containing cleardate and with cleardate itself, then checks the clearing quantity against
- * the asset quantity.
+ * the asset quantity, both for the row alone and summed over all rows of the same bill that name
+ * the same card.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -73,6 +74,8 @@
 
             // 报废申请行的序号
             int rowIndex = 0;
+            // 本单内每张卡片已累计的清理数量，同一卡片出现在多行时累加
+            Map<Object, BigDecimal> cardId2ClearedQtyMap = new HashMap<>();
             for (DynamicObject everyRow : dynamicObject.getDynamicObjectCollection("clrapplybill_entry")) {
                 // Incremented before any check, so the first row is reported as 1.
                 rowIndex ++;
@@ -113,6 +116,12 @@
                 // 报废申请数量不能大于资产数量
                 if(clearQty.compareTo(assetQty)>0){
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，清理数量不能大于资产数量。", "FaClearApplyBillSubmitValidator_3", "fi-fa-opplugin", new Object[0]), rowIndex));
+                    continue;
+                }
+                // 同一卡片多行累计清理数量不能大于资产数量
+                BigDecimal totalClearQty = accumulateClearQty(cardId2ClearedQtyMap, card.getPkValue(), clearQty);
+                if (totalClearQty.compareTo(assetQty) > 0) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，同一卡片累计清理数量不能大于资产数量。", "FaClearApplyBillSubmitValidator_6", "fi-fa-opplugin", new Object[0]), rowIndex));
                 }
             }
         }
@@ -189,4 +198,14 @@
         return realCardId2FinAccountDateMap;
     }
 
+    /**
+     * @Description 累加本单内同一卡片的清理数量，返回累加后的数量
+     * @Return java.math.BigDecimal
+     */
+    private BigDecimal accumulateClearQty(Map<Object, BigDecimal> cardId2ClearedQtyMap, Object cardId, BigDecimal clearQty) {
+        BigDecimal clearedQty = cardId2ClearedQtyMap.getOrDefault(cardId, BigDecimal.ZERO).add(clearQty);
+        cardId2ClearedQtyMap.put(cardId, clearedQty);
+        return clearedQty;
+    }
+
 }
